Every time a video category is opened, TvCategoryStreamActivity starts another full-screen copy of itself. A viewer who hops from category to category piles up screens and has to back out of each one. The activity cannot take over a new category while it is open.

Let a caller ask, when it builds the launch intent, for the category screen already on top to be reused. The title and stream should then switch to the new category, a repeat of the current category should keep its stream, and the switch should survive recreation. Callers that don't ask keep today's behaviour.

TvCategoryStreamActivity reads its intent once, in `onCreate`. The toolbar title comes from `KEY_TITLE` at that point, and the stream fragment is added only when `R.id.content` is empty. The class has no step that handles an intent arriving later, so one instance is tied to one category for its whole life. The intent that the companion's `getIntent` builds also carries only extras and no launch flags, so with the standard launch mode each launch creates a new instance.

Take a viewer who opens alias "sports" with space id 12, index 0 and title "Sports", then alias "music" with space id 15, index 1 and title "Music". Today that gives two activities, and back from "Music" returns to "Sports". A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent itself, but that makes things worse: the existing instance receives the second intent, nothing here reacts to it, and the toolbar still says "Sports" over the sports stream.

So two things are needed together: a way to ask for reuse, and an activity that honours the request. For the first I add a `reuseTop` parameter at the end of `getIntent`, defaulting to false. `VideoStreamFragment` calls `getIntent` from two places, and both keep compiling and get an intent without the flag. Making reuse the default would silently change what back does after those launches, and that decision belongs to each call site.

I choose `FLAG_ACTIVITY_SINGLE_TOP` alone rather than combining it with `FLAG_ACTIVITY_CLEAR_TOP`. The case I care about is a category opened from the category screen itself, where the instance is already on top. Clearing the top would also finish unrelated screens opened above an older category screen, which is more than the caller asks for. If the category screen is not on top, a new instance starts as it does now.

For the second part I override `onNewIntent`. It stores the new intent with `setIntent`, because both the title code and `createFragmentByIntent` work from the activity's own intent. It then refreshes the title and replaces the fragment in `R.id.content`. With the example above and `reuseTop` set to true, the single activity ends up titled "Music" with a fragment built from "music", 15 and 1. I do not put the replacement on the fragment back stack: the purpose of reuse is that one back press leaves the category screen, and a caller who wants to return through each category can leave the option off.

Order matters inside `onNewIntent`. I take the shown intent before calling super, since a base class could itself store the new one, and the comparison would then always find two equal intents. The super call has to come before the fragment transaction, because that is where the fragment library clears its saved-state mark; committing earlier could throw if the activity's state has already been saved.

A request for the category already on screen deserves separate treatment. If "sports", 12, 0 arrives again, replacing the fragment would throw away the viewer's place in the stream for no gain. I therefore compare alias, space id and index, with the fallbacks -1 and 0 for missing numbers, and keep the fragment when all three match. The requested-from value is left out of the comparison, because it probably only describes where the launch came from. The title is still refreshed, so a repeat with a null title shows an empty string, just as a first launch does.

Recreation is the less obvious edge. After the process is killed, the system can hand the activity the intent it was first launched with, while the fragment manager restores the fragment for the latest category. The toolbar would then read "Sports" above the music stream, and a later comparison would use the wrong category. Saving only the title would fix the label but not the comparison. Instead I save the whole extras bundle in `onSaveInstanceState` and put it back into the intent in `onCreate`, before the title is read. For an activity that never switched, those are the same extras it already had.

The title assignment moves into `showTitleByIntent`, so the first launch and a switch share one rule, including the `requireNotNull` check and the empty fallback. One thing still has to be checked: `setupCommonToolbar` probably leaves the toolbar's own title in charge, so that setting it again later takes effect on screen.

Tests should pin that `getIntent` without the new argument sets no single-top flag, and that passing true does. With the activity open on "sports", delivering "music" should change the title and the fragment instance, while delivering "sports" again should keep the same instance. A last case should switch to "music", save the state, recreate from the original "sports" intent, and expect the title "Music".

@@ -2,7 +2,8 @@
  * Shows one video category's stream in a full-screen activity that has a toolbar with a back
  * arrow. The intent extras that `getIntent` writes give the toolbar title and the arguments for a
  * `VideoStreamFragment`. `onCreate` adds that fragment to the content container. Pressing the
- * toolbar's home button goes through the back dispatcher.
+ * toolbar's home button goes through the back dispatcher. When the activity is reused for another
+ * category, `onNewIntent` switches the title and the fragment in place.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.category
 
@@ -24,11 +25,12 @@
 
         setContentView(R.layout.common_activity_base)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
-            // `requireNotNull` throws if the activity has no intent. A missing title extra leaves
-            // the toolbar title empty rather than null.
-            title = requireNotNull(intent).getStringExtra(KEY_TITLE) ?: ""
-        }
+        // The system may recreate the activity with its first launch intent, so the extras of the
+        // category shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showTitleByIntent(toolbar)
         setupCommonToolbar(toolbar, true, true)
 
         // add the fragment
@@ -39,6 +41,40 @@
         if (fm.findFragmentById(R.id.content) == null) {
             fm.beginTransaction().add(R.id.content, createFragmentByIntent()).commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which might already store the new intent.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showTitleByIntent(findViewById(R.id.toolbar))
+        // The same category keeps its fragment, so the viewer's place in the stream is not lost.
+        if (!isSameStream(shownIntent, intent)) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, createFragmentByIntent())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, intent.extras)
+    }
+
+    /**
+     * `requireNotNull` throws if the activity has no intent. A missing title extra leaves the
+     * toolbar title empty rather than null.
+     */
+    private fun showTitleByIntent(toolbar: Toolbar) {
+        toolbar.title = requireNotNull(intent).getStringExtra(KEY_TITLE) ?: ""
+    }
+
+    private fun isSameStream(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra(KEY_ALIAS) == second.getStringExtra(KEY_ALIAS) &&
+            first.getLongExtra(KEY_SPACE_ID, -1) == second.getLongExtra(KEY_SPACE_ID, -1) &&
+            first.getIntExtra(KEY_INDEX, 0) == second.getIntExtra(KEY_INDEX, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,10 +111,15 @@
         private const val KEY_SPACE_ID = "space_id"
         private const val KEY_INDEX = "index"
         private const val KEY_REQUESTED_FROM = "requested_from"
+        private const val KEY_SHOWN_EXTRAS = "shown_extras"
 
         /**
          * Writes every extra under the same keys that `onCreate` and `createFragmentByIntent`
          * read, so a caller should launch this activity with this intent.
+         *
+         * With [reuseTop], a category screen already on top of the task switches to this category
+         * instead of a second screen opening above it. Back then leaves the category screen and
+         * does not return to the earlier category.
          */
         fun getIntent(
             context: Context,
@@ -86,7 +127,8 @@
             title: String?,
             spaceId: Long,
             index: Int,
-            requestedFrom: String?
+            requestedFrom: String?,
+            reuseTop: Boolean = false
         ): Intent {
             return Intent(context, TvCategoryStreamActivity::class.java).apply {
                 putExtra(KEY_ALIAS, alias)
@@ -94,6 +136,9 @@
                 putExtra(KEY_SPACE_ID, spaceId)
                 putExtra(KEY_INDEX, index)
                 putExtra(KEY_REQUESTED_FROM, requestedFrom)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
